The backup operations report lists backups from the history of all profiles and allows several rows to be selected at once, but related rows can only be picked one by one. Selecting every backup of one database, or every one with the same status, means Ctrl-clicking through the whole table, and it is easy to miss a row. Pressing Ctrl+D in the table should add to the selection all backups that show the same text as the focused cell in that column. Rows already selected stay selected, focus stays put, and a blank cell selects nothing.

The report gathers backup operations from the history of all profiles into one table, and its constructor sets the tree selection mode to DISCONTIGUOUS_TREE_SELECTION. That choice says scattered rows are meant to be selected together. Apart from that mode, though, the constructor does nothing to help anybody build such a selection. It fetches the JTable, sets the row height, sets the mode and installs the filter.

The need follows from mixing all profiles in one list. Backups that belong together, for instance those of one database, are rarely neighbours, so a range selection does not catch them. The user is left with one Ctrl-click per row, and in a long history a missed row goes unnoticed. The popup, dynamic and task actions are delegated to a shared action set which probably works on the selected rows, so an incomplete selection most likely means an incomplete job.

I want a single key that grows the selection from the cell the user is on. The focused cell already carries both pieces of information needed: the row says which value, the column says what to compare. This avoids hard-coding a database column. I would otherwise have to know at which table index that column ends up, and whether the superclass puts a column of its own in front, and neither follows from the lines I am working in. It also makes the same key useful for host or status without further code.

A popup entry would be easier to discover, but the action lists come from the shared action set, and an entry needs a localized label, which means a new message key outside this class. A key binding on the table needs neither. I choose Ctrl+D because Swing's usual table bindings leave it free; whether the toolkit superclass claims it still has to be checked. I bind it in the table's default input map, the one used when the table itself has focus, so it does not fire while a cell editor holds the focus.

What counts as the same value deserves thought. Comparing getValueAt results with equals is the obvious route, but the toolkit's columns may well return a richer object and leave the wording to the renderer. Two backups of the same database would then look identical and still compare as different. I therefore compare what the user sees: I ask the table to prepare the renderer for the cell and, if the component is a JLabel, take its text. For any other component I fall back to the string form of the cell value. The comparison is exact and case-sensitive.

Take four rows whose cells in one column read sales, hr, sales, sales, with the focus on that column in row 0 and only row 0 selected. Under the present constructor no key is bound for this, so the user has to Ctrl-click rows 2 and 3. With the new action, Ctrl+D takes "sales" as the wanted text, walks rows 0 to 3 and adds 0, 2 and 3. Row 1 is left as it was, so if the user had selected it earlier it would remain selected.

Extending rather than replacing is deliberate. It lets the user gather two databases by Ctrl-clicking a row of the second one and pressing the key again, and it never throws away a selection made by hand. Somebody who wants only the matching rows clicks a cell plainly first, which reduces the selection to that row, and then presses Ctrl+D.

The focus needs some care, because addSelectionInterval moves the lead index to the row just added. In the example the lead would finish on row 3, and a second press after moving along the row would start from the wrong place. After the loop I add the focused row once more, which changes nothing in the set of selected rows, since that row always matches itself, but brings the lead back to row 0.

There are positions with nothing sensible to compare. Before any cell has been focused the lead indexes can be -1, and after the table shrinks a lead could point past the end, so both the row and the column are checked against the current counts and the action returns quietly. A blank cell also does nothing. If the focused cell shows an empty string, as one for an unfinished backup's end time might, then matching on it would sweep together rows that share only a missing value. Null and whitespace-only text are treated the same way.

The additions arrive one row at a time, so I mark the row selection model as adjusting during the loop and clear that in a finally block. Listeners that ignore intermediate events then react once, at the end, and a renderer that throws cannot leave the model stuck in the adjusting state. The table appears to be backed by a tree, given getTreeSelectionModel, and I expect the toolkit to keep both selection models in step as it must for Ctrl-clicks. That is the one thing to try in the running view.

Nothing changes for code that obtains the report. HistoryObjectSelector puts the node from createReportNode into two lists, and that method keeps its signature and result; the binding comes along when the component is built. The row height, selection mode and filter calls stay as they are. The file's opening comment describes what the constructor does, so it has to mention the key as well, which is also where a maintainer will look for it.

A test can put a plain JTable with a small model behind the action and pin down the visible rules: the sales example selects rows 0, 2 and 3 with the lead on 0, a previously selected hr row survives, a blank focused cell leaves the selection alone, and a table without a focused cell raises no exception. One more case is worth having, with a label renderer that shows equal text for values that are not equal, because that is the reason for comparing the shown text.

@@ -2,8 +2,9 @@
  * Builds the table report that lists only backup operations from the history of all profiles.
  * createReportNode returns one shared node, whose getReport builds the report component on first
  * use and caches it. The constructor prepares the table, installs a HistoryNodeFilter keyed on the
- * localized backup operation name, and sets the columns. The popup, dynamic and task action lists
- * are delegated to the current application's history-operation action set.
+ * localized backup operation name, and sets the columns. It also binds Ctrl+D, which extends the
+ * selection to all backups that show the same text as the focused cell. The popup, dynamic and
+ * task action lists are delegated to the current application's history-operation action set.
  */
 package com.soltevo.dlm.ui.gui.history.report;
 
@@ -18,11 +19,19 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -39,6 +48,11 @@
      * wording.
      */
     private final static String OPERATION_STRING = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_BACKUP_OPERATION_NAME);
+    /**
+     * Key under which the table's input map and action map share the select-matching action.
+     */
+    private final static String SELECT_MATCHING_KEY = "selectMatchingBackups";
+    private final static KeyStroke SELECT_MATCHING_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     private static final class BackupOperationReportNode extends ReportNode
     {
@@ -59,6 +73,68 @@
                 comp = new BackupOperationReport(this);
             }
             return comp;
+        }
+    }
+
+    /**
+     * Adds every backup to the selection that shows the same text as the focused cell in the
+     * column of that cell. Rows selected before stay selected, and a blank cell matches nothing.
+     */
+    private static final class SelectMatchingBackupsAction extends AbstractAction
+    {
+        private final JTable table;
+
+        private SelectMatchingBackupsAction(JTable table)
+        {
+            this.table = table;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            ListSelectionModel rows = table.getSelectionModel();
+            int focusedRow = rows.getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (focusedRow < 0 || focusedRow >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+            {
+                return;
+            }
+
+            String wanted = getShownText(focusedRow, column);
+            if (wanted == null || wanted.trim().length() == 0)
+            {
+                return;
+            }
+
+            rows.setValueIsAdjusting(true);
+            try
+            {
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    if (wanted.equals(getShownText(row, column)))
+                    {
+                        rows.addSelectionInterval(row, row);
+                    }
+                }
+                // Each added row takes the focus, so hand it back to the row the user was on.
+                rows.addSelectionInterval(focusedRow, focusedRow);
+            }
+            finally
+            {
+                rows.setValueIsAdjusting(false);
+            }
+        }
+
+        // Prefers the rendered text, because a cell value may be an object that only its renderer
+        // turns into the wording the user sees.
+        private String getShownText(int row, int column)
+        {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (cell instanceof JLabel)
+            {
+                return ((JLabel) cell).getText();
+            }
+            Object value = table.getValueAt(row, column);
+            return value == null ? null : value.toString();
         }
     }
 
@@ -88,6 +164,8 @@
         JTable tb = (JTable) getViewComponent();
         tb.setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
         getTreeSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        tb.getInputMap().put(SELECT_MATCHING_STROKE, SELECT_MATCHING_KEY);
+        tb.getActionMap().put(SELECT_MATCHING_KEY, new SelectMatchingBackupsAction(tb));
 
         setNodeFilter(new HistoryNodeFilter(OPERATION_STRING));
 
